The notifications page can stay in its loading state forever. If the page load stalls without any page or error callback, the overlay never changes, and later refresh requests only go to a page that never appeared. Users need a way out of this. A load that shows no sign of life for 15 seconds should give way to the generic error message with its retry control. The next retry, or any other refresh request, should then load the page from scratch. Operators should be able to tune the wait in milliseconds through the `common` remote config key `notificationLoadTimeoutMs`.

The first call to `loadOrRefresh` with a session flips `firstLoadFlag` from false to true, calls `showLoadingState` and hands the URL to `loadUrl`. From then on, the container waits for somebody else to tell it how the load went. The web view client does that by calling `showProgress`, which hides the overlay, or `showStateMessage`, which puts up an error. If neither call comes, nothing in the load branch ever takes the loading state away.

The second half of the problem is the flag itself. It records that a load was started, not that a page arrived. Take a page whose server accepts the connection and then goes silent. `firstLoadFlag` is true and the overlay shows loading. When the tab is clicked again, `firstLoadFlag.compareAndSet(false, true)` returns false, so the call takes the refresh branch. Depending on remote config, that branch reloads the page or fires a refresh event into it, and an event sent to a page that never appeared achieves nothing.

So a timeout alone is not enough. If I only swapped the loading state for an error message, the user would see a retry control whose click probably ends up in `loadOrRefresh` and then in the refresh branch again. The timeout therefore has to leave a mark that makes the next call load the page in full. Those two parts belong together, because either one without the other still leaves the user stuck.

The simplest mark would be to set `firstLoadFlag` back to false when the wait runs out. I decide against it because the flag is internal, and its documentation says that `refreshUntilLoaded` clears it and polls it. Clearing it from a timer would give that poller a second writer to reckon with. It would also go wrong when a slow page arrives after the timeout: the page would be on screen, yet the next refresh would throw it away and start over. A separate private flag, `loadTimedOut`, avoids both, because `showProgress` can clear it when the late page turns up.

The condition in `loadOrRefresh` then becomes a choice of two: either `firstLoadFlag` goes from false to true, or `loadTimedOut` goes from true to false. Using `compareAndSet` for the second flag keeps the present property that only one of several racing callers starts the new attempt. With the silent server from above, the timer fires after 15000 ms, sets `loadTimedOut` to true and shows the message. On the next call the first `compareAndSet` returns false and the second returns true, so `showLoadingState` and `loadUrl` run again and a new wait begins.

There is one stale case to cover. If `firstLoadFlag` is cleared from outside after a timeout, the first half of the condition succeeds and the second half is never evaluated, so `loadTimedOut` would stay true and cause an unnecessary load later. `startLoadTimeout` therefore always resets `loadTimedOut`. It also removes any pending `loadTimeoutTask` before posting a new one, so a second load does not inherit the remaining time of the first.

I start the wait in the load branch and not inside `showLoadingState`. That method is internal, so other code in the module may use it while it waits for something other than a page, and a timeout there would be a surprise. The order within the branch matters too. The wait starts before `loadUrl`, because a load that fails at once could call `showStateMessage` before `loadUrl` returns. If the timer were started afterwards, nothing would cancel it, and it would later replace the specific error with the generic one.

Both outcomes have to end the wait. `showProgress` cancels the timer, since otherwise the error would appear over a page that is already there, and it clears `loadTimedOut` for the late page. `showStateMessage` also cancels the timer, so an error description from the client stays on screen. It does not touch `loadTimedOut`, because an error that arrives after a timeout still means there is no page, and the next attempt should be a full load. Errors that the client reports before the timeout keep their present retry path; changing that is a separate decision.

For the message itself I call `showStateMessage` without arguments. With a null `state` it already falls back to `R.string.common_loading_error`, and it makes `refresh` visible. That gives the user a text and a control that exist today, with no new string to translate.

The right length of the wait is a guess, and it depends on networks I cannot measure from here. 15 seconds is long enough that an ordinary slow connection should not trip it. The file already consults remote config in the `common` group, so I read `notificationLoadTimeoutMs` the same way. A missing value gives 15000, "8000" gives 8000, and both "abc" and "0" fall back to 15000. I treat zero and negative numbers as invalid because a timer with no delay would replace the loading state almost immediately.

I use the view's own `postDelayed` and `removeCallbacks`, which need no new dependency and run the task on the UI thread. I don't cancel on detach. If the view were detached and attached again in the middle of a load, cancelling would bring back the endless loading state, whereas a task that runs on a detached view only changes visibility and text. The reference it holds lasts no longer than the configured wait. One thing still has to be checked in the client: if it calls `showProgress` as soon as navigation starts, the wait covers only the time up to that point, not the whole rendering of the page.

A test should use a controllable main looper and pin down the silent load: still loading just before 15000 ms, the generic message with `refresh` visible after it, and a second `loadUrl` on the next `loadOrRefresh`. It should also check that `showProgress` or `showStateMessage` before the deadline prevents the timeout message. A late `showProgress` after the deadline should send the next call to the refresh branch. Finally, the config values "8000", "abc" and "0" deserve one case each.

@@ -4,8 +4,9 @@
  * access by scanning the global message tree's notification-list digests for the first
  * notification-type entry and fetching its node by id. loadOrRefresh loads the page the first
  * time, guarded by an atomic flag. After that it either reloads the page or fires a refresh event
- * into it, depending on a remote config value. The show methods switch the overlay between loading
- * and message states.
+ * into it, depending on a remote config value, unless the previous load timed out, in which case it
+ * loads the page again. A load that reports neither progress nor an error in time is replaced by
+ * the retry message. The show methods switch the overlay between loading and message states.
  */
 package com.beldalix.fleamarket.main.msg
 
@@ -37,6 +38,12 @@
         internal const val DEFAULT_INDEX = 0
 
         /**
+         * How long a page load may go without a sign of life before the retry message replaces the
+         * loading state; used when remote config holds no positive number of milliseconds.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 15_000L
+
+        /**
          * Gives package code such as EmptyStateListener the session lookup; it is recomputed on
          * each call, so it can be null until the tree holds a notification digest.
          */
@@ -57,6 +64,18 @@
      * force a new first load and then polls it.
      */
     internal val firstLoadFlag = AtomicBoolean(false)
+
+    /**
+     * Becomes true when a page load runs into the timeout, so that the next loadOrRefresh loads the
+     * page again instead of refreshing one that never appeared. Cleared when a load starts or when
+     * the page shows up late after all.
+     */
+    private val loadTimedOut = AtomicBoolean(false)
+
+    /**
+     * Kept as one instance so that removeCallbacks can find the pending timeout.
+     */
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     /**
      * Not cached: it is null while the digest list is unset, has no notification-type entry, or
@@ -142,14 +161,29 @@
             // session is ready
             ?.let {
                 webView.configure {
-                    // compareAndSet lets a single caller start the first load even if calls race;
-                    // every later call takes the refresh branch.
-                    if (firstLoadFlag.compareAndSet(false, true)) {
+                    // compareAndSet lets a single caller start the load even if calls race. That is
+                    // the first load or a new attempt after a timeout; every other call takes the
+                    // refresh branch.
+                    if (firstLoadFlag.compareAndSet(false, true) ||
+                        loadTimedOut.compareAndSet(true, false)
+                    ) {
                         // 首次加载的时候出现加载状态
                         showLoadingState()
                         // The !! throws if the domain map has no entry for the current network
                         // environment.
                         val envUrl = appEnv(ctx).h5Domain[appEnv(ctx).netEnv]!!
+                        // Started before loadUrl, so a load that fails at once can still cancel it.
+                        startLoadTimeout(
+                            moduleCenter(ctx).remoteConfig()
+                                .getResolvedSync(
+                                    "common",
+                                    "notificationLoadTimeoutMs",
+                                    null
+                                )
+                                ?.toLongOrNull()
+                                ?.takeIf { timeout -> timeout > 0 }
+                                ?: DEFAULT_LOAD_TIMEOUT_MS
+                        )
                         loadUrl("$envUrl/app/beldalix-F2e/app-home/notification?sessionId=$it")
                     } else {
                         // 用于控制是否刷新
@@ -176,7 +210,31 @@
             }
     }
 
+    /**
+     * Starts the wait for a new page load and drops whatever is left of an earlier one.
+     */
+    private fun startLoadTimeout(timeoutMs: Long) {
+        cancelLoadTimeout()
+        loadTimedOut.set(false)
+        postDelayed(loadTimeoutTask, timeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Offers the retry control with the generic error text; the flag makes the retry a full load.
+     */
+    private fun onLoadTimeout() {
+        loadTimedOut.set(true)
+        showStateMessage()
+    }
+
     internal fun showProgress() {
+        // The page is alive, even if it comes after the timeout, so later calls may refresh it.
+        cancelLoadTimeout()
+        loadTimedOut.set(false)
         statusView.visibility = GONE
         progressBar.visibility = VISIBLE
     }
@@ -198,6 +256,8 @@
         subDesc: String? = null,
     ) {
         statusView.visibility = VISIBLE
+        // The load has an outcome; a pending timeout must not overwrite this message.
+        cancelLoadTimeout()
         progressBar.visibility = GONE
         refresh.visibility = VISIBLE
 
